In the asymmetry group devices table, the drop-down in the device column offers the same full list on every row. A device already chosen in one row can still be picked in another, so the user has to remember what the group already holds. When a row's drop-down opens, it should leave out devices held by the other rows, while still offering the row's own device and "None", in the same order as today. A device freed in one row should become available to the others again. The instruction above the table should mention that such devices are not listed.

The device column is edited through one shared JComboBox. initDeviceComboValues creates it and fills it once, with every candidate device followed by the string "None", and setUpDeviceColumn wraps it in a plain DefaultCellEditor. Nothing touches its content after that, so each row opens exactly the same list whatever the other rows contain.

That is awkward for the job this table does. A group is a set of devices, and picking the same one in two rows is hardly ever what the user means. The model may well refuse or merge a duplicate; that still has to be checked. Even if it does, a list that offers a choice which makes no sense is a poor guide, and with a long candidate list the user has to compare it with the rows by eye.

What the list should contain depends on which row is being edited and on what the other rows hold at that moment. The natural time to work it out is therefore when a cell starts being edited. JTable asks the cell editor for its component at exactly that point and passes the current value, the row and the column. A small subclass of DefaultCellEditor that refills the combo in getTableCellEditorComponent and then hands over to the superclass has everything it needs, and the stock behaviour for selecting and storing the value stays in place.

The other route would be to listen to the table model and take devices out of the combo, or put them back, whenever a cell changes. I don't want that. It means tracking what was there before each change, restoring a freed device to its old position, and dealing separately with a swap of the whole group, which setGroupDef does through setCurrentGroup. Reading the table's live values when editing starts makes all of that unnecessary: a device set to "None" in one row simply turns up again the next time another row is opened, and a new group is taken into account by itself.

To rebuild the list for each row I need the complete set of candidates, because the combo no longer always holds it. I keep it in a field, candidateDevices, assigned at the end of initDeviceComboValues. It is a copy of the list that method returns. The caller gets the returned list and may do what it likes with it, so the copy keeps the offered devices independent of that.

This also settles what happens to the simulation branch. Today it writes out its devices twice, once into the combo and once into the returned list, as separate createDemiDevice calls. With the combo built from the candidate list, the first set has no purpose, and keeping it would leave two lists to hold in step. Both branches now only produce availableDevices, and one helper, fillDeviceCombo, puts the devices and then "None" into the combo. In simulation the combo and the returned list consequently share the same Device objects instead of holding look-alike pairs, which can only make comparisons between them more reliable.

The order of the two steps in the editor matters. The superclass selects the cell's value in the combo, and a combo that is not editable ignores a request to select something it does not contain. The refill has to come first, and the row's own device has to be in the refilled list. If it were missing, the combo would show some other entry, and leaving the cell would store that entry in place of the real one. So getDevicesForRow checks whether a candidate equals the current value before it asks whether another row uses it.

That order covers a further case. If a group already has the same device in two rows, both rows still offer it when opened, because each sees it as its own value. Nothing the user has stored changes merely by clicking on it. A third row does not offer that device, and picking something else in one of the two rows resolves the duplicate.

Take the simulation list, which has nineteen devices, and suppose row 0 holds myDevice, row 1 holds yourDevice and row 2 is empty. Today row 2 opens with twenty entries, the nineteen devices and "None", with myDevice and yourDevice at the top. With the new editor, row 2 gets eighteen entries, starting with hisDevice and ending with "None". Row 0 gets nineteen: everything except yourDevice, with its own myDevice still first and selected. If row 1 is then set to "None", row 2 offers yourDevice again, in its usual place before hisDevice.

The comparison is device.equals on the value that the table returns for the device column. JComboBox uses the same test, in the same direction, when it looks for the value to select, so the filtering depends on nothing that preselection does not already depend on. The column value is probably a Device, or "None" or null for an empty row, and the last two never equal a candidate. I should confirm in the model that it hands back a Device and not, say, a name, since with a name nothing would be hidden.

A value that matches no candidate at all is a weak spot that exists already. The combo cannot select it, so today it keeps whatever was selected before, which may come from a different row. With a fresh list the selection falls on the first entry instead. Neither is right, but the new result at least does not depend on which cell was opened last, and I leave the question of unavailable devices out of this work.

I fill the combo by building a new DefaultComboBoxModel and setting it in one step, not by calling removeAllItems and then addItem repeatedly. DefaultCellEditor listens to the combo's action events and treats one as the end of editing. At the moment the component is requested the table is not yet listening to the editor, so stray events would probably do no harm, but setting a complete model fires none and leaves nothing to argue about. The renderer belongs to the combo, not to its model, so it survives the swap.

There is one cost for the user. Exchanging the devices of two rows now takes an extra step, because neither row offers the other's device until one of them is set to something else. I accept that, since a group with the same device twice is the very thing the list should steer away from. Because an absent device could puzzle someone, the instruction label says that devices used in other rows are not listed. The owning properties panel constructs this panel and calls adjustTable and setGroupDef on it; none of those signatures change.

A test can build the panel in simulation mode, put devices into two rows and ask the device column's editor for its component on a third. It should pin down that the two devices are missing, that the remaining ones keep their order and that "None" comes last. It should also check that a row holding a device still offers and selects it, that freeing a device brings it back, and that after setGroupDef the list follows the new group's rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable table of devices in one asymmetry group. The table's model is created from
- * the group and a maximum device count, then receives the list of devices the group may use. The
- * same candidates, plus a trailing "None" entry, fill a shared combo box that serves as the editor
- * of column 1. The combo must exist before column setup runs, and adjustTable resizes the visible
- * area to the current row count. setGroupDef swaps the group shown by the model.
+ * the group and a maximum device count, then receives the list of devices the group may use. A
+ * shared combo box serves as the editor of column 1. Each time a cell of that column is opened, the
+ * combo is refilled with the candidates that no other row holds, plus a trailing "None" entry. The
+ * combo must exist before column setup runs, and adjustTable resizes the visible area to the
+ * current row count. setGroupDef swaps the group shown by the model.
  */
 package com.brivilio.nms.client.ui.asymmetry.view.panels.group;
 
@@ -18,10 +19,12 @@
 import com.brivilio.nms.client.ui.frm.AppLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
 public class AsyGroupDevicesPanel extends JPanel {
   JTable devicesTable;
   JScrollPane scrollPane;
+  /**
+   * Every device the group may use, in the order the combo shows them. The combo itself holds only
+   * the part of this list that suits the row being edited.
+   */
+  private ArrayList<Device> candidateDevices;
   /**
    * Shared editor for the device column; it is created in initDeviceComboValues, so it stays null
    * until that method runs.
@@ -68,7 +76,7 @@
     scrollPane.setColumnHeaderView(devicesTable.getTableHeader());
     JPanel utilPanel = new JPanel();
     utilPanel.setLayout(new BorderLayout(0,0));
-    JLabel instructLabel = new JLabel("Click on each device name in order to edit it:");
+    JLabel instructLabel = new JLabel("Click on each device name in order to edit it (devices used in other rows are not listed):");
     instructLabel.setBorder(new EmptyBorder(0, 0, 10, 0));
     utilPanel.add(instructLabel, BorderLayout.NORTH);
     utilPanel.add(scrollPane, BorderLayout.CENTER);
@@ -136,7 +144,7 @@
     
     AsyDevicesComboRenderer comboRenderer = new AsyDevicesComboRenderer();
     devicesCombo.setRenderer(comboRenderer);
-    deviceColumn.setCellEditor(new DefaultCellEditor(devicesCombo));
+    deviceColumn.setCellEditor(new DeviceCellEditor(devicesCombo));
     AsyDevicesTableCellRenderer renderer = new AsyDevicesTableCellRenderer();
     renderer.setToolTipText(Msgi18n.getString("Asymmetry.AsyGroupDevicesPanel.CLICK_FOR_COMBO_BOX"));
     
@@ -144,36 +152,15 @@
   }
   
   /**
-   * Fills devicesCombo and returns the candidate devices. When AsyFactory.isSim is set, a fixed
-   * list of names is added to both the combo and the returned list by separate createDemiDevice
-   * calls, in the same order. Otherwise the list comes from
-   * AsyGroupMgr.getAvailableDevicesForGroup, which gets this group and all groups, and each entry
-   * is added to the combo.
+   * Creates devicesCombo, remembers the candidate devices and returns them. When AsyFactory.isSim
+   * is set, the candidates are a fixed list of names. Otherwise the list comes from
+   * AsyGroupMgr.getAvailableDevicesForGroup, which gets this group and all groups. The combo
+   * starts with all the candidates and is narrowed per row by DeviceCellEditor.
    */
   private ArrayList<Device> initDeviceComboValues(AsyGroupDef groupDef, ArrayList<AsyGroupDef> groups) {
     devicesCombo = new JComboBox();
     ArrayList<Device> availableDevices = new ArrayList<Device>();
     if (AsyFactory.isSim) {
-      devicesCombo.addItem(AsyTest.createDemiDevice("myDevice",14));
-      devicesCombo.addItem(AsyTest.createDemiDevice("yourDevice",16));
-      devicesCombo.addItem(AsyTest.createDemiDevice("hisDevice",20));
-      devicesCombo.addItem(AsyTest.createDemiDevice("herDevice",21));
-      devicesCombo.addItem(AsyTest.createDemiDevice("goldDevice",7));
-      devicesCombo.addItem(AsyTest.createDemiDevice("silverDevice",5));
-      devicesCombo.addItem(AsyTest.createDemiDevice("blueDevice",9));
-      devicesCombo.addItem(AsyTest.createDemiDevice("redDevice",6));
-      devicesCombo.addItem(AsyTest.createDemiDevice("08_Device"));
-      devicesCombo.addItem(AsyTest.createDemiDevice("09_Device"));
-      devicesCombo.addItem(AsyTest.createDemiDevice("10_Device"));
-      devicesCombo.addItem(AsyTest.createDemiDevice("amyDevice",14));
-      devicesCombo.addItem(AsyTest.createDemiDevice("ayourDevice",16));
-      devicesCombo.addItem(AsyTest.createDemiDevice("ahisDevice",20));
-      devicesCombo.addItem(AsyTest.createDemiDevice("aherDevice",21));
-      devicesCombo.addItem(AsyTest.createDemiDevice("agoldDevice",7));
-      devicesCombo.addItem(AsyTest.createDemiDevice("asilverDevice",5));
-      devicesCombo.addItem(AsyTest.createDemiDevice("ablueDevice",9));
-      devicesCombo.addItem(AsyTest.createDemiDevice("aredDevice",6));
-      
       availableDevices.add(AsyTest.createDemiDevice("myDevice",14));
       availableDevices.add(AsyTest.createDemiDevice("yourDevice",16));
       availableDevices.add(AsyTest.createDemiDevice("hisDevice",20));
@@ -197,14 +184,56 @@
     }
     else {
       availableDevices = AsyGroupMgr.getAvailableDevicesForGroup(groupDef, groups);
-      for (int i=0 ; i < availableDevices.size() ; i++) {
-        devicesCombo.addItem(availableDevices.get(i));
+    }
+    // A copy, so that whatever the caller does with the returned list leaves the candidates alone.
+    candidateDevices = new ArrayList<Device>(availableDevices);
+    fillDeviceCombo(candidateDevices);
+    return availableDevices;
+  }
+  
+  /**
+   * Replaces the content of devicesCombo with the given devices, in their order, and a trailing
+   * "None". The new model is set in one step, so the combo fires no action events, which its cell
+   * editor would take as the end of editing.
+   */
+  private void fillDeviceCombo(ArrayList<Device> devices) {
+    DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+    for (int i=0 ; i < devices.size() ; i++) {
+      comboModel.addElement(devices.get(i));
+    }
+    // Appended to the combo only, after every device, so the combo mixes Device items with one
+    // String, and the candidate list does not include it.
+    comboModel.addElement("None");
+    devicesCombo.setModel(comboModel);
+  }
+  
+  /**
+   * Returns the candidates to offer in the given row: all of them except those that another row
+   * holds. The row's own device always stays, even if another row holds it too, because the combo
+   * could not select it otherwise.
+   */
+  private ArrayList<Device> getDevicesForRow(JTable table, Object currentValue, int row, int column) {
+    ArrayList<Device> rowDevices = new ArrayList<Device>();
+    for (int i=0 ; i < candidateDevices.size() ; i++) {
+      Device device = candidateDevices.get(i);
+      if (device.equals(currentValue) || !isUsedInOtherRow(table, device, row, column)) {
+        rowDevices.add(device);
       }
     }
-    // Appended to the combo only, after every device, so the combo mixes Device items with one
-    // String, and the returned list does not include it.
-    devicesCombo.addItem("None");
-    return availableDevices;
+    return rowDevices;
+  }
+  
+  /**
+   * Looks at the values the table shows now, so a device freed in one row can be offered again and
+   * a swapped group needs no extra handling.
+   */
+  private boolean isUsedInOtherRow(JTable table, Device device, int row, int column) {
+    for (int i=0 ; i < table.getRowCount() ; i++) {
+      if (i != row && device.equals(table.getValueAt(i, column))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -214,5 +243,24 @@
   protected void setGroupDef(AsyGroupDef groupDef) {
     ((AsyGroupDevicesModel)devicesTable.getModel()).setCurrentGroup(groupDef);
   }
+  
+  /**
+   * Editor of the device column. It refills the shared combo whenever a cell starts being edited,
+   * so that each row offers only the devices the other rows do not hold.
+   */
+  private class DeviceCellEditor extends DefaultCellEditor {
+    
+    DeviceCellEditor(JComboBox combo) {
+      super(combo);
+    }
+    
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+        int row, int column) {
+      // Must run before the super call, which selects the value among the items of the combo.
+      fillDeviceCombo(getDevicesForRow(table, value, row, column));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
 
 }
